Event uploads can go out with the wrong events, or with none. uploadEvents puts each batch into the one parameter map that every request shares, then serializes that map. Other code also removes the "event" entry from that map: the control fetch, the crash-log file upload and the upload callback. When these run on different threads, one request can post another batch, or post without its batch, while its callback still treats its own events as sent. Each request should send exactly the common parameters plus its own batch, if it has one, and the shared map should never change.

Today every outgoing request reads the static commonParams map, a ConcurrentHashMap built once in initCommonParams. uploadEvents converts its batch with PrefTimeUtil.toJsonList, stores the result under "event" in that map, and later serializes the whole map with GsonHolder. fetchControlConfig and uploadFile each call commonParams.remove("event") so their own requests leave the batch out. The upload callback also removes "event" from commonParams when an upload finishes. The batch therefore lives in shared state from the moment it is put until someone removes it.

The map is thread-safe, but the sequence of steps is not. uploadEvents is reached through flushEvents, which subscribes on SchedulerProvider's scheduler, so it probably runs off the main thread. Crash handling calls uploadFile on whatever thread crashed, and fetchControlConfig runs during init. Nothing stops two of these from overlapping.

Take two uploads with batch A (events 1–3) and batch B (events 4–6). Thread one puts A under "event". Thread two puts B. Thread one then serializes and posts B. The callback for thread one is still built from A's list, so it will probably treat events 1–3 as delivered and delete them. Batch B then goes out twice and batch A never goes out.

A second case: a crash log upload runs between the put and the toJson in uploadEvents. uploadFile removes "event", and the upload posts only the common parameters while its callback again holds the full event list. A callback finishing for one upload can do the same damage to another upload that is still between its put and its serialization.

The cause is that a value belonging to one request is passed through a map that belongs to all requests. Adding a lock around the put/serialize/remove sequence would fix the ordering. But the callback removal happens at an arbitrary later time, so the lock would have to cover the whole network round trip, and that would serialize every request. The better fix is for each request to take its own snapshot. I will add a small private helper, copyCommonParams, that copies commonParams into a new ConcurrentHashMap and drops any "event" key. fetchControlConfig and uploadFile post that copy. uploadEvents puts its batch into its own copy and serializes that.

I use ConcurrentHashMap for the copy rather than HashMap for two reasons. First, the serialized object should come out the same as before, and the same map type with the same keys should give the same entries. Second, it keeps one existing behaviour. If toJsonList ever returns null, the current put into commonParams throws a NullPointerException inside the try, and the catch deletes the batch as dirty data. With the put now going into a ConcurrentHashMap copy inside that same try, a null still throws there and still takes the delete path. For that reason the copy is made and filled inside the try, and requestParams is declared before it. The catch block returns, so the variable is definitely assigned when the URL is built.

Dropping "event" in the copy keeps one more case the same. A caller whose basicParams happen to contain an "event" key got that key stripped from control and file requests before, and still does now. For uploads, the batch overwrites that key in the copy just as it overwrote it in the shared map. The upload callback still calls commonParams.remove("event"). That call keeps compiling and becomes harmless: it removes nothing, or at most the caller's own stray key, which the first upload used to clear anyway. The callback still receives the same events list, and HttpClient2.uploadFile still gets a Map, so every existing caller behaves as before.

Several comments describe the old flow and become false: the class header, the doc on commonParams, the comment in fetchControlConfig and the comment in uploadFile. All four need rewording so they say requests work on their own copies and the shared map is never changed. The remark in uploadEvents about the fully qualified callback class stays accurate.

For the A/B example under the new code, thread one serializes a copy holding only A, and thread two a copy holding only B. A crash upload in between sends its own copy without "event" and touches neither. A test should start two uploadEvents calls with different lists and check that each posted body carries exactly its own batch. It should then check that commonParams has no "event" key before or after either call. A second test should make toJsonList fail and check that deleteEvents is still called and nothing is posted.

@@ -3,8 +3,9 @@
  * it stores the configuration, device ids, a shared parameter map and a four-thread executor,
  * installs the crash handler, initializes the database manager and starts the upload scheduler.
  * recordEvent enriches the parameters, serializes them to JSON and persists an Event4 on the
- * executor. uploadEvents later puts a batch into commonParams under "event" and posts the whole
- * map. Crashes go through handleUncaughtException, which may write and upload a log file before
+ * executor. uploadEvents later posts a per-request copy of commonParams with a batch under
+ * "event", leaving the shared map untouched. Crashes go through handleUncaughtException, which may
+ * write and upload a log file before
  * recording an app_crash event.
  */
 package app.core;
@@ -39,8 +40,8 @@
   static Context appContext;
   static Configure config;
   /**
-   * Parameters sent with every request; uploadEvents adds an "event" entry, which the control and
-   * file requests remove before use.
+   * Parameters sent with every request. Requests never modify this shared map: each one serializes
+   * its own copy from copyCommonParams, and only uploadEvents adds an "event" entry to its copy.
    */
   static Map commonParams;
   private static Executor executor;
@@ -76,10 +77,9 @@
     TraceLogger.info("getConfig()");
     UrlBuilder builder = new UrlBuilder(appContext, "lllidan/pw/log/getControl");
     builder.addParam("client_ts", System.currentTimeMillis() + "");
-    // Drops any event batch left by uploadEvents, so the control request carries only the common
-    // parameters.
-    commonParams.remove("event");
-    String params = GsonHolder.get().toJson(commonParams);
+    // Works on a copy without any "event" entry, so the control request carries only the common
+    // parameters and an upload running on another thread is not disturbed.
+    String params = GsonHolder.get().toJson(copyCommonParams());
     HttpClient2.getInstance().requestControl(builder.build(), params, new ConfigResponseCallback());
   }
 
@@ -231,12 +231,22 @@
     return appContext.getPackageName() + "-" + commonParams.get("ptf") + "-" + getDeviceId(appContext, isTrackingEnabled()) + "-" + exception + "-" + date + ".txt";
   }
 
+  /**
+   * Returns a private snapshot of commonParams without any "event" entry, so that a request can
+   * add its own batch, or send none, without touching the map that concurrent requests read.
+   */
+  private static Map copyCommonParams() {
+    Map params = new ConcurrentHashMap(commonParams);
+    params.remove("event");
+    return params;
+  }
+
   private static void uploadFile(File file) {
     UrlBuilder builder = new UrlBuilder(appContext, "lllidan/file/upload");
     builder.addParam("client_ts", System.currentTimeMillis() + "");
-    // Removes any pending event batch so it is not posted with the file.
-    commonParams.remove("event");
-    HttpClient2.getInstance().uploadFile(builder.build(), commonParams, file);
+    // Posts a copy without any event batch, so the file request neither carries nor strips the
+    // batch of an upload running on another thread.
+    HttpClient2.getInstance().uploadFile(builder.build(), copyCommonParams(), file);
   }
 
   /**
@@ -481,9 +491,13 @@
     // A null or empty batch lowers the upload frequency; a non-empty one resets it.
     if (events != null && events.size() != 0) {
       EventUploadScheduler.getInstance().resetFrequency();
+      Map requestParams;
       try {
         List eventsJson = PrefTimeUtil.toJsonList(events);
-        commonParams.put("event", eventsJson);
+        // The batch goes into a private copy; a concurrent upload, control fetch or file upload
+        // never sees it and cannot remove it.
+        requestParams = copyCommonParams();
+        requestParams.put("event", eventsJson);
       } catch (Exception e) {
         e.printStackTrace();
         TraceLogger.warn("upload events failed, since format exception: " + e.getMessage());
@@ -496,7 +510,7 @@
 
       UrlBuilder builder = new UrlBuilder(appContext, ServiceUrls.getLogUploadPath());
       builder.addParam("client_ts", System.currentTimeMillis() + "");
-      String params = GsonHolder.get().toJson(commonParams);
+      String params = GsonHolder.get().toJson(requestParams);
       // The fully qualified name picks the top-level app.core.UploadCallback2 class, because the
       // simple name here means the nested interface below; the callback gets the sent events.
       HttpClient2.getInstance().uploadEvents(builder.build(), params, new app.core.UploadCallback2(events));
